When authorization is still in progress, every step screen handles the pending requirement in the same way: it navigates to the screen for that requirement, or does nothing if the requirement has no route. A screen has no say in this. The partner sign-in screen, for example, navigates to partner sign-in again while CorrectEmail is still pending. Let a step screen deal with the current requirement itself, including one that has no route, and skip the shared navigation when it does. Screens that do not opt in must keep today's behaviour.

The observer on authStepViewModel.authResult is the one place that turns an authorization result into something on screen. Authenticated calls finishAuthFlow, Error goes to showAuthError, and InProgress leads to navigation based on result.currentRequirement. Subclasses can react to an error because showAuthError is open, but they have no such opening for a requirement. The navigation is fixed inside the observer's lambda, so a screen cannot intervene without replacing the observer.

This matters most when a screen receives the very requirement it exists to resolve. PartnerSignInFragment extends this class and calls super.onViewCreated, so it gets the shared routing. If its view model posts InProgress with CorrectEmail, the fragment calls navController.navigate with actionAuthToPartnerSignIn, which probably leads to the same screen. Whether that adds a second copy to the back stack depends on the navigation graph, which still has to be checked. Either way, the fragment cannot choose to stay and show a hint. The else branch has a related gap: a requirement without a route ends in Unit, and the screen is never told about it.

I want one overridable function, handleRequirementInPlace, which receives the current requirement and returns a Boolean. True means the screen has taken care of it and navigation is skipped. False means the shared routing goes ahead. The default returns false, so a fragment that does not override it behaves as it does now. A Boolean suits this better than a void hook like showAuthError, because the observer has to know whether it should still navigate.

I considered having each fragment declare the requirement it owns as a property, with the observer skipping navigation on a match. That would stop the repeated navigation, but the fragment would still have no moment at which to update its own view, and requirements without a route would stay silent. I also considered making the whole routing step overridable. Then a subclass that cares about one requirement would have to delegate all the others through super, and forgetting that call would quietly break the flow. A hook that runs before the routing keeps the route table in one place.

The check goes at the top of the lambda, before the when on result. It tests for InProgress, calls the hook and leaves with return@observeLater if the hook returns true. Only InProgress results reach the hook, so Authenticated and Error still go straight to finishAuthFlow and showAuthError. Because the call comes before the route table, the hook also sees requirements that would otherwise end in the else branch. I declare the parameter as AXSAuthRequirement?, so the call is valid whether or not currentRequirement is nullable, and this matches the nullable error that showAuthError accepts.

Take InProgress with CorrectEmail on a fragment that overrides the hook to show a message and return true for that value. Under the present lines the fragment navigates with actionAuthToPartnerSignIn. Under the new lines it shows its message and navigates nowhere. If the same fragment receives Migration and returns false, actionAuthToVerifyAccount is used in both cases. With no override, CorrectEmail still navigates to partner sign-in, and a requirement without a route still leaves the screen where it is.

The comments have to follow. The header says that InProgress leads to navigation, which will hold only when the screen declines the requirement. The comment above the observer says that priority decides the route, whereas priority now also decides which requirement the hook is offered. The remark about unlisted requirements sits above the CorrectEmail route although it describes else, so I will move it to the branch it explains and say that the hook has already declined the requirement by then.

A test should use a small fragment subclass with a fake step view model and pin down four cases: the default hook navigates for CorrectEmail, an override returning true causes no navigation, an override returning false navigates as before, and a requirement without a route reaches the hook. It should also confirm that Authenticated and Error never call the hook. No existing subclass has to change, and adopting the hook in a particular screen can be decided separately.

@@ -3,8 +3,10 @@
  * When the result is Authenticated, finishAuthFlow from BaseAuthFragment updates the shared auth
  * state and navigates back to the auth start screen. When it is Error, the result goes to the
  * showAuthError hook, which subclasses may override. When it is InProgress, the view model has
- * picked the first outstanding requirement from its priority list, and the fragment navigates to
- * the screen for that requirement.
+ * picked the first outstanding requirement from its priority list. The fragment first offers that
+ * requirement to the handleRequirementInPlace hook, which subclasses may override to deal with it
+ * on the current screen. If the hook declines, the fragment navigates to the screen for that
+ * requirement.
  */
 package com.belrelia.sdk.ui.content.auth.base
 
@@ -29,9 +31,15 @@
         // The base call registers the shared auth-state observer, which reloads order history once
         // the state becomes Authorized.
         super.onViewCreated(view, savedInstanceState)
-        // Requirement priority decides the route: if VerifyEmail and Otp are both pending,
-        // VerifyEmail wins.
+        // Requirement priority decides which requirement is offered to the hook and then routed:
+        // if VerifyEmail and Otp are both pending, VerifyEmail wins.
         authStepViewModel.authResult.observeLater(viewLifecycleOwner) { result ->
+            // A screen that deals with the requirement itself must not be navigated away from.
+            if (result is AuthStepViewModel.AuthResult.InProgress &&
+                handleRequirementInPlace(result.currentRequirement)
+            ) {
+                return@observeLater
+            }
             when (result) {
                 is AuthStepViewModel.AuthResult.Authenticated -> finishAuthFlow()
                 is AuthStepViewModel.AuthResult.Error -> showAuthError(result.error)
@@ -50,9 +58,9 @@
                     AXSAuthRequirement.MarketingConsent ->
                         navController.navigate(AxsAuthDirections.actionAuthToGdpr())
                     AXSAuthRequirement.Migration -> navController.navigate(AxsAuthDirections.actionAuthToVerifyAccount())
-                    // Any requirement not listed here falls to else, and the screen stays where it
-                    // is.
                     AXSAuthRequirement.CorrectEmail -> navController.navigate(AxsAuthDirections.actionAuthToPartnerSignIn())
+                    // Any requirement not listed above has no route. The hook has already declined
+                    // it at this point, so the screen stays where it is.
                     else -> Unit
                 }
             }
@@ -64,4 +72,16 @@
      * @param error that appeared during the auth process.
      */
     open fun showAuthError(error: AXSSignInError?) {}
+
+    /**
+     * Lets this particular fragment deal with the current auth requirement on its own screen,
+     * for example when the requirement it is meant to resolve is still outstanding.
+     *
+     * It is called for every in-progress result before any navigation, including results whose
+     * requirement has no screen to navigate to.
+     * @param requirement that has to be fulfilled next.
+     * @return true if the fragment has handled the requirement and must stay on screen,
+     * false to continue with the default navigation.
+     */
+    protected open fun handleRequirementInPlace(requirement: AXSAuthRequirement?): Boolean = false
 }
